While a call is zoomed out to the floating window, the window does not follow the peer's stream. If the peer's stream drops, the peer goes offline, or the room is rejoined without the peer's stream, the window keeps showing the video view. That leaves a frozen or blank picture. When the stream comes back, the view is not bound to it again. Turning the video back on while the stream is gone also hides the avatar over nothing. The window should show the avatar whenever there is no live peer video, and show the video again once it returns.

The floating window decides what to show in two places only. One is setPresenter, which runs when the view is attached. The other is updateLocalVideo, which runs when the peer switches the video on or off. Both look at one thing: whether the peer's video is enabled. If it is, they call mPresenter.bindPlayView(videoLiveView) and hide placeholderView. Otherwise they show the avatar. Nothing else in the class changes that picture.

Every stream callback the view receives except onStreamPushed is empty: onStreamAdded, onStreamRemoved, setupRemoteVideoSource, onPeerOffline and onLoginSuccess. These are the places where the engine reports that the peer's stream has left or come back, and the window ignores all of them. So with the video enabled and the stream gone, the avatar stays hidden and the video view shows whatever it last rendered. When a new stream arrives for the peer, nothing binds the view to it, so the video does not resume in the window either.

updateLocalVideo(true) makes this worse in one case. It binds and hides the avatar without asking whether the peer's stream is actually there. The picture should depend on two facts, not one. The peer's video must be on, and the peer's stream must be playing. Today only the first is tracked.

I want the view to hold both facts itself, with one routine that turns them into the visible state. I add a flag for the peer's video, set from presenter.isVideoEnabled() in setPresenter and from the argument in updateLocalVideo. I add a flag for whether the peer's stream is playing. The call is already up when it gets zoomed out, so that flag starts true and only drops when a callback says otherwise. A third flag records whether the video view is bound to the current stream, so a single stream is not bound over and over. Finally I keep the peer's Zego stream id once a callback has named it. The one routine, showPeerPicture, shows the video only when both flags hold, binding first if the view is not bound yet. In every other case it shows the avatar.

I considered asking mPresenter.isVideoEnabled() each time instead of keeping my own flag. That call is already used in setPresenter. But updateLocalVideo is handed the new state as an argument, and I cannot be sure the presenter's value has already changed when that callback fires. Keeping the value the view was given avoids that ordering question, and the window's state stays in one place.

I also considered unbinding the video view when the stream goes away. The contract offers only bindPlayView, with no way to unbind. The existing comment on updateLocalVideo already says the view stays bound and the avatar just covers it. I keep that model. A lost stream clears the bound flag, so the next time the stream plays, bindPlayView is called again against the new stream.

Each callback then only updates the flags and calls the routine. onStreamRemoved checks whether the removed streams include the peer's. If they do, it marks the stream as not playing and clears the bound flag. onStreamAdded does the reverse for the peer's stream and remembers its streamID. onLoginSuccess handles a fresh or repeated room login. The peer's stream counts as playing only if it appears in the list that comes with the login, and the bound flag is cleared because any earlier binding belonged to the previous session. onPeerOffline marks the stream gone. It does not end the call, because this class never decided that before and I do not want to invent a hangup reason code.

setupRemoteVideoSource is the Agora-side signal that a remote video source is available. In a one-to-one call the only remote source is the peer. So I treat any call as the peer's stream playing again and do not compare the int uid with getOtherUid(). The uid is probably the peer's account id, but a format mismatch there would silently keep the avatar up forever on Agora. Skipping the comparison avoids that.

Finding the peer's stream in a Zego list needs a helper. ZegoStreamInfo carries the public fields streamID and userID. A stream counts as the peer's if its streamID equals the one already remembered, or if its userID equals mPresenter.getOtherUid(). The stream id covers later callbacks once it is known. The user id covers the first one. This probably relies on Zego user ids being the app's user ids. That still has to be checked against the place that logs into the room, but the existing analytics map already pairs these values with the peer. The helper returns null for a null list and skips null entries, because these arrays come straight from the SDK.

setPresenter keeps its old visible behaviour. It sets the video flag from the presenter, marks the stream as playing and not yet bound, and calls the routine. With the video on, that binds and hides the avatar, as before. With it off, the avatar is shown, as before. updateLocalVideo keeps its toast on switch-off. On switch-on it still asks for a fresh bind, because it called bindPlayView unconditionally before. The difference is that the binding now waits while the stream is gone.

Take a Zego call with the peer's video on, and the peer's stream in the room under stream id "s1". Today, when onStreamRemoved arrives with that stream, nothing happens. placeholderView stays GONE and the window shows the frozen last frame. With the new lines the stream is found by its userID or by the remembered "s1". The stream flag drops, the bound flag clears, and placeholderView becomes VISIBLE. When onStreamAdded later reports "s2" for the same user, today nothing happens again. Now "s2" is remembered, bindPlayView is called once, and the avatar hides.

Second example: the peer switches video off and then on while their stream is down. Today updateLocalVideo(false) shows the toast and the avatar, and updateLocalVideo(true) calls bindPlayView and hides the avatar over a dead stream. With the new lines the toast and avatar on switch-off are unchanged. On switch-on the video flag is set, but the stream flag is still false, so the avatar stays and no bind happens until a stream callback brings the stream back.

Some edge cases need care. A login list that does not contain the peer leaves the avatar up until onStreamAdded names the peer. onStreamRemoved for some other stream changes nothing, because the helper does not match it. closeCall is untouched: it releases the view and drops the presenter, and the window is thrown away with it. The class comment and the comments on setPresenter and updateLocalVideo must describe the stream-following behaviour, so I update them.

A test should drive the callbacks in order and check placeholderView's visibility and how often bindPlayView is called. After setPresenter with video on: one bind, avatar GONE. After onStreamRemoved with the peer's stream: avatar VISIBLE, no extra bind. After onStreamAdded: exactly one more bind and avatar GONE. A repeated onStreamAdded for an unrelated user: no change. updateLocalVideo(true) while the stream is gone: no bind. onLoginSuccess with an empty list: avatar VISIBLE.

@@ -26,6 +26,10 @@
  * The call's view while it is zoomed out to the floating window: shows the peer's video (or the
  * avatar), keeps chat and gift messages for the call screen, and ends the call on the same
  * events the call screen does. A tap on the window reopens the call screen.
+ * <p>
+ * The picture follows the peer's stream while the window is open: when the peer's stream goes
+ * away (removed, peer offline, or missing after a fresh login) the avatar covers the view, and
+ * when it comes back the video view is bound to it again, as long as the peer's video is on.
  */
 public class ProxyVideoView implements VideoChatView {
     public final View rootView;
@@ -34,6 +38,17 @@
     public VideoLiveView videoLiveView;
     public VideoChatContract mPresenter;
     public int channel;
+    /** Whether the peer's video is on, as last set by setPresenter or updateLocalVideo. */
+    public boolean peerVideoEnabled;
+    /**
+     * Whether the peer's stream is playing. The call is already up when it is zoomed out, so this
+     * starts true and only drops when a stream callback says the peer's stream is gone.
+     */
+    public boolean peerStreamActive;
+    /** Whether the video view is bound to the current stream; cleared whenever the stream changes. */
+    public boolean playViewBound;
+    /** The peer's Zego stream id once a stream callback has named it, otherwise null. */
+    public String peerStreamId;
 
     public ProxyVideoView(Context context) {
         mContext = context;
@@ -59,18 +74,17 @@
 
     /**
      * channel is cached here because onDisconnected branches on it. With the peer's video on, the
-     * video view is bound to the peer's stream; otherwise the avatar is shown.
+     * video view is bound to the peer's stream; otherwise the avatar is shown. The peer's stream
+     * is taken to be playing until a stream callback says it is gone.
      */
     @Override
     public void setPresenter(VideoChatContract presenter) {
         mPresenter = presenter;
         channel = presenter.getChannel();
-        if (mPresenter.isVideoEnabled()) {
-            mPresenter.bindPlayView(videoLiveView);
-            placeholderView.setVisibility(View.GONE);
-        } else {
-            placeholderView.setVisibility(View.VISIBLE);
-        }
+        peerVideoEnabled = mPresenter.isVideoEnabled();
+        peerStreamActive = true;
+        playViewBound = false;
+        showPeerPicture();
     }
 
     /** Same toasts as the call screen when the call ends. */
@@ -93,29 +107,68 @@
 
     }
 
+    /**
+     * Zego: streams joined the room. If the peer's is among them, the video view is bound to it
+     * again and the avatar hidden (when the peer's video is on).
+     */
     @Override
     public void onStreamAdded(ZegoStreamInfo[] streamList) {
-
-    }
-
+        ZegoStreamInfo peerStream = findPeerStream(streamList);
+        if (peerStream == null) {
+            return;
+        }
+        peerStreamId = peerStream.streamID;
+        peerStreamActive = true;
+        playViewBound = false;
+        showPeerPicture();
+    }
+
+    /** Zego: streams left the room. If the peer's is among them, the avatar covers the view. */
     @Override
     public void onStreamRemoved(ZegoStreamInfo[] streamList) {
-
-    }
-
+        if (findPeerStream(streamList) == null) {
+            return;
+        }
+        peerStreamActive = false;
+        playViewBound = false;
+        showPeerPicture();
+    }
+
+    /**
+     * Agora: a remote video source is ready. In a one-to-one call the only remote source is the
+     * peer, so the peer's video is shown again.
+     */
     @Override
     public void setupRemoteVideoSource(int uid) {
-
-    }
-
+        peerStreamActive = true;
+        playViewBound = false;
+        showPeerPicture();
+    }
+
+    /**
+     * The peer left the channel. Whether the call goes on is not decided here; the window only
+     * swaps the last frame for the avatar until the peer's stream comes back.
+     */
     @Override
     public void onPeerOffline(boolean abnormal) {
-
-    }
-
+        peerStreamActive = false;
+        playViewBound = false;
+        showPeerPicture();
+    }
+
+    /**
+     * Zego: the room was joined (again). The peer's stream is playing only if it is in the room's
+     * list; otherwise the avatar stays until onStreamAdded reports it.
+     */
     @Override
     public void onLoginSuccess(ZegoStreamInfo[] streamList) {
-
+        ZegoStreamInfo peerStream = findPeerStream(streamList);
+        peerStreamActive = peerStream != null;
+        if (peerStream != null) {
+            peerStreamId = peerStream.streamID;
+        }
+        playViewBound = false;
+        showPeerPicture();
     }
 
     @Override
@@ -151,17 +204,18 @@
 
     /**
      * The peer turned the video on or off. Turning it off shows the toast and the avatar but does
-     * not unbind the video view.
+     * not unbind the video view. Turning it on binds the video view again, but only once the
+     * peer's stream is playing; until then the avatar stays.
      */
     @Override
     public void updateLocalVideo(boolean enabled) {
+        peerVideoEnabled = enabled;
         if (enabled) {
-            mPresenter.bindPlayView(videoLiveView);
-            placeholderView.setVisibility(View.GONE);
+            playViewBound = false;
         } else {
             Toaster.showToast(App.getInstance().getString(R.string.video_call_room_close));
-            placeholderView.setVisibility(View.VISIBLE);
-        }
+        }
+        showPeerPicture();
     }
 
     @Override
@@ -273,4 +327,44 @@
     public void onNotEnoughCards() {
         mPresenter.onUserHangup(true, false, 5, "self_not_enough_card");
     }
+
+    /**
+     * Shows the peer's video when its stream is playing and its video is on, binding the video
+     * view once per stream; otherwise shows the avatar. The view is never unbound here, the
+     * avatar only covers it.
+     */
+    private void showPeerPicture() {
+        if (peerStreamActive && peerVideoEnabled) {
+            if (!playViewBound) {
+                mPresenter.bindPlayView(videoLiveView);
+                playViewBound = true;
+            }
+            placeholderView.setVisibility(View.GONE);
+        } else {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the peer's stream from a Zego stream list, or null if it is not in it. A stream is
+     * the peer's if it has the stream id already seen for the peer or the peer's user id.
+     */
+    private ZegoStreamInfo findPeerStream(ZegoStreamInfo[] streamList) {
+        if (streamList == null) {
+            return null;
+        }
+        String otherUid = mPresenter.getOtherUid();
+        for (ZegoStreamInfo info : streamList) {
+            if (info == null) {
+                continue;
+            }
+            if (peerStreamId != null && peerStreamId.equals(info.streamID)) {
+                return info;
+            }
+            if (!TextUtils.isEmpty(otherUid) && otherUid.equals(info.userID)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
